The image loader factory takes all its dependencies as a_2 sources, yet three of them, combinerSource, stateSource and chainerSource, only work when the source object itself is one particular scheduler class. Any other a_2, such as one that delegates to another source or hands out a fixed instance, makes a() fail with a ClassCastException, even when it would yield the right object. Any a_2 yielding a suitable value should be accepted for these three. Sources that work today must behave as before. If combinerSource or stateSource yields the wrong type, the ClassCastException should name the source at fault.

The constructor accepts every dependency as a plain a_2 and promises to do nothing with it beyond storing it. When a() runs, most of that promise holds: settingsSource and clockSource, for instance, are asked for their value with a(), and the value is then cast to Settings or Clock. The scheduler block right after them does something different. It casts combinerSource to MethodRefTaskCombiner, stateSource to StateProvider and chainerSource to TaskChainer, and only then calls a() on the result. The cast lands on the source instead of on what the source yields.

That is the whole cause of the problem. The declared parameter type says that any a_2 will do, while the method body demands three specific classes. The compiler cannot warn about it, because a downcast from a_2 is legal, and the constructor makes no check, so the mismatch surfaces only when the first loader is requested. The existing comment even spells out that a ClassCastException follows if an injected source is not of the expected type.

Take a combinerSource that is a small a_2 whose a() returns a perfectly good bl_2. Under the present lines the cast to MethodRefTaskCombiner throws before the source is ever asked for anything, and no loader comes back. Under the new lines the source is read, the bl_2 it returns passes the check, and that same object ends up in methodRefTaskCombiner.

Now take the case that works today, where combinerSource really is a MethodRefTaskCombiner. The object is both an a_2 and a MethodRefTaskCombiner, and both declare a() with no parameters, so in Java they share one signature and calling it through either type dispatches to the same implementation. The present code assigns that result to a bl_2 local without a cast, so the value is always a bl_2 or null, and my check accepts both. Existing wiring gets the same object as before.

The narrowest fix would be to write the cast around the call, as the neighbouring reads do, and leave it there. I stop short of that for one reason: combinerSource and stateSource both have to yield a bl_2. Until now a wrong source failed with a message about its own class, which pointed at a distinct scheduler type for each. A bare cast on the value would report the same target type for both, and only a line number would tell them apart. A small private method that takes the source and its name keeps the failure as easy to place as it is now.

I keep the exception a ClassCastException, since that is what a mismatch here raises today and anything that catches it should go on working. Only the text is new. If stateSource yields a String, the message reads "stateSource yielded java.lang.String, which is not a bl_2". With the present lines the same source also ends in a ClassCastException, but it is raised about the source's class, and the value is never looked at.

Another option would be to narrow the constructor parameters to the three scheduler classes, so that the compiler enforces what the body demands. That would make the signature honest, but it would turn a needless restriction into a permanent one, and any code that holds its sources as a_2 would stop compiling. Nothing in this block needs more than a() from the three objects, so widening the body to match the signature is the better direction.

A null result deserves a deliberate choice. Today, if one of these sources returns null, the null goes into the local without complaint. An instanceof test alone would reject it, so I test for null first and let it through. Whether a null scheduler object makes sense is a question for whatever receives it, and this change has no business deciding it.

chainerSource is a slightly odd case. Its a() is called and the result is dropped, so the only thing that matters is that the call happens. I keep the call in the same position, after the other two, because the source may well do work when it is read, and skipping it could change behaviour in ways that would have to be checked elsewhere. Since the value is not used, I put no type check on it; demanding a type for something that is thrown away would bring back a smaller version of the same fault. The local variable of type TaskChainer is no longer needed.

There is one thing the old casts did that the new code does not: they would notice if the combiner and state sources were passed in each other's place, because the two classes differ. With both read as bl_2, such a swap goes through silently. I accept that, because most of the constructor's a_2 parameters can already be swapped without any complaint from the compiler, and catching it by insisting on the source's class is exactly what shuts out legitimate sources. Documenting on the constructor what each of the three has to yield is the more proportionate help.

The three scheduler imports lose their last use and go. The comments need the same care: the header says that three sources are cast straight to scheduler types, and the comment in the method body warns of the exception, and both become false. I rewrite them to describe reading through a(), and extend the field comment so that the rule is stated where the sources are kept.

A test should pin down four things. A factory built with plain a_2 sources yielding bl_2 objects should return a loader, and one built with the existing scheduler classes should keep doing so. Each of the three sources should be read exactly once per call, combiner first, then state, then chainer. Finally, a wrong value from combinerSource or stateSource should raise a ClassCastException whose message starts with that source's name, while any value at all from chainerSource should be tolerated.

@@ -2,8 +2,9 @@
  * Assembles a new ImageLoader from nineteen injected sources each time a() is called. Context,
  * launcher, client factory, settings and clock are read directly on each call. Most other sources
  * are wrapped by e_2.c into providers that are passed along without being read here. Two resource
- * suppliers sharing the wrapped context provider are built and wrapped with bx_2.a. Three sources
- * are cast straight to scheduler types instead of being read through a().
+ * suppliers sharing the wrapped context provider are built and wrapped with bx_2.a. The three
+ * scheduler sources are read through a() as well, so any a_2 can stand behind them; the result of
+ * chainerSource is not used.
  */
 package com.google.android.libraries.navigation.internal.imageloader;
 
@@ -13,9 +14,6 @@
 import com.google.android.libraries.navigation.internal.aes.f_2;
 import com.google.android.libraries.navigation.internal.afp.a_2;
 import com.google.android.libraries.navigation.internal.clock.Clock;
-import com.google.android.libraries.navigation.internal.scheduler.MethodRefTaskCombiner;
-import com.google.android.libraries.navigation.internal.scheduler.StateProvider;
-import com.google.android.libraries.navigation.internal.scheduler.TaskChainer;
 import com.google.android.libraries.navigation.internal.requests3.ClientFactory;
 import com.google.android.libraries.navigation.internal.requests3.Launcher;
 import com.google.android.libraries.navigation.internal.settings.Settings;
@@ -26,7 +24,8 @@
 public final class ImageLoaderFactory implements f_2 {
     /**
      * Every field is an a_2 source; the constructor only stores them, and they are first used when
-     * a() runs.
+     * a() runs. This class never casts a source itself to a narrower type; only the value that a
+     * source yields is cast.
      */
     private final a_2 contextSource;
     private final a_2 launcherSource;
@@ -50,6 +49,16 @@
 
     /**
      * Parameters are stored in the order given, with no checks at construction time.
+     *
+     * <p>Any a_2 is accepted for each parameter. What matters is the value it yields, which is
+     * looked at no earlier than the first call of a(). For the scheduler sources that means:
+     *
+     * @param combinerSource must yield a bl_2; a() throws a ClassCastException naming this source
+     *     if it yields anything else
+     * @param stateSource must yield a bl_2; a() throws a ClassCastException naming this source if
+     *     it yields anything else
+     * @param chainerSource may yield any value; it is read on every call of a(), but the value is
+     *     not used
      */
     public ImageLoaderFactory(
             a_2 contextSource,
@@ -103,13 +112,13 @@
         Settings settings = (Settings) settingsSource.a();
         Clock clock = (Clock) clockSource.a();
         com.google.android.libraries.navigation.internal.aep.a_2 contextProvider = e_2.c(contextProviderSource);
-        // combinerSource, stateSource and chainerSource are cast directly to
-        // MethodRefTaskCombiner, StateProvider and TaskChainer, so a ClassCastException results if
-        // an injected source is not of that type.
-        bl_2 methodRefTaskCombiner = ((MethodRefTaskCombiner) combinerSource).a();
-        bl_2 stateProvider = ((StateProvider) stateSource).a();
-        TaskChainer taskChainer = (TaskChainer) chainerSource;
-        taskChainer.a();
+        // The scheduler sources are read through a() and may be of any a_2 type. Only the values
+        // of combinerSource and stateSource are checked, since both must be a bl_2.
+        bl_2 methodRefTaskCombiner = readSchedulerValue(combinerSource, "combinerSource");
+        bl_2 stateProvider = readSchedulerValue(stateSource, "stateSource");
+        // chainerSource is read for the call alone; its value is not used, so its type is not
+        // checked.
+        chainerSource.a();
 
         // The names here do not line up with the sources: listenerSource feeds
         // bitmapCallbackProvider, rendererSource feeds singleResultCallbackProvider, tileSource
@@ -151,4 +160,19 @@
                 gammaProvider
         );
     }
+
+    /**
+     * Reads a scheduler source once and returns its value as a bl_2. More than one source has to
+     * yield a bl_2, so the exception names the source that yielded something else. A null value is
+     * returned as it is.
+     */
+    private static bl_2 readSchedulerValue(a_2 source, String sourceName) {
+        Object value = source.a();
+        if (value != null && !(value instanceof bl_2)) {
+            throw new ClassCastException(
+                    sourceName + " yielded " + value.getClass().getName()
+                            + ", which is not a bl_2");
+        }
+        return (bl_2) value;
+    }
 }
